Installing a canvas and showing it are two halves of one flow, but they are written differently. `initialize()` looks up the MIDlet's Display and throws the result away, then lays the canvas out by calling `layoutCanvas()` on the MIDlet directly. `showCanvas()` looks the Display up again and lays out through `engine`. The result is two lookups and two layout routes, which a reader has to prove are equivalent.

The class should have one place that fetches the Display and one route for the layout step. What callers see must not change: when layout runs, on which object, and what `showCanvas()` displays.

The class has two methods that touch the screen. `initialize()` stores `this` in `engine` and the given scene in `canvas`. It calls `Display.getDisplay(this)` without using the result and then calls `layoutCanvas()` on itself. `showCanvas()` calls `Display.getDisplay(this).setCurrent((Canvas) canvas)` and then `engine.layoutCanvas()`. So the Display lookup is written out twice. The layout step is also reached by two routes: a direct self-call in one method and a call through the `engine` field in the other.

The first duplication is only textual. The second is the one that bothers me. The comment on the `engine` field tells a reader that whoever sits in `engine` decides who lays out the shown canvas. `initialize()` ignores that field and calls its own method.

Right now the two routes give the same result. That is only because `initialize()` assigns `engine = this` a few lines before the call, so `engine.layoutCanvas()` and `layoutCanvas()` dispatch to the same object. Virtual dispatch is the same in both cases, so a subclass such as `RPGEngine` that overrides `layoutCanvas()` gets its override either way. Still, a reader has to work that out. Anyone who later moves the assignment below the layout call would silently split the two paths.

I want one route for each concern. For the layout, the simplest unification is to make `initialize()` call `engine.layoutCanvas()` as well. I considered the reverse: making `showCanvas()` call `layoutCanvas()` directly. That would change behaviour whenever `engine` holds something other than this MIDlet, and the field exists precisely to allow that. So going through `engine` in both places is the direction that keeps semantics.

I also considered a private helper wrapping the single `engine.layoutCanvas()` call. It would add a name without removing anything, so I leave the call inline in both methods.

For the Display, I add a small private method `display()` that returns `Display.getDisplay(this)`. `initialize()` and `showCanvas()` both go through it. It deliberately holds no field. A cached `Display` would be a separate change with its own questions, such as what happens when `showCanvas()` runs before `initialize()`. I am not trying to answer those here.

`initialize()` keeps its bare lookup as a call to `display()` in the same position, before the layout. That way the sequence of calls seen by the platform is exactly what it is today. Dropping the call would be tempting, but it is not needed for this refactor.

Making the helper private matters for compatibility. `RPGEngine` extends this class, and other code may add methods to subclasses. A private method in the superclass cannot clash with, or be overridden by, anything a subclass declares. So the name `display()` cannot break `RPGEngine` or change what it inherits. Public names stay as they are: `engine`, `canvas`, `launchCount`, `initialize`, `layoutCanvas`, `showCanvas` and the rest. `GameController` still calls `openPortal()` and `exitApp()`, which are untouched.

Two comments become stale and need mending. The comment in `initialize()` says `engine` is set early because `showCanvas()` dereferences it without a null check. After the change, the layout line directly below the assignment dereferences it too. So the comment should say the assignment must precede both the first layout and any `showCanvas()`.

The Javadoc on the `engine` field says only `showCanvas()` calls `layoutCanvas()` through it. That needs to say `initialize()` does too. It should also note that `initialize()` first resets `engine` to this MIDlet, so a replacement only affects later `showCanvas()` calls. I also add a line to `layoutCanvas()`'s doc saying the two entry points reach it through `engine`, so the intended route is stated where the method lives.

A worked example shows nothing moves. Say the `GameScene` passed to `initialize()` reports a width of 240 and a height of 320. Today `initialize()` sets `engine` to the MIDlet, does a discarded Display lookup, then runs `layoutCanvas()` on the MIDlet, which calls `canvas.setPosition(240, 320)`. After the change it sets `engine` the same way, does the same discarded lookup through `display()`, then runs `engine.layoutCanvas()`. That is the same MIDlet, so again `setPosition(240, 320)`. A subsequent `resume()` goes to `showCanvas()`, which sets the canvas current and calls `engine.layoutCanvas()` as before, producing `setPosition(240, 320)` a second time. `RPGEngine` calls `initialize` and then `resume()`, so it probably sees exactly two layouts, both before and after the change.

Now the case where `engine` has been replaced by some other `Refreshable` between calls. `showCanvas()` lays out through that object both today and after the change. A fresh `initialize()` resets `engine` to this MIDlet before its layout, so both versions lay out on the MIDlet there. Exceptions are also unchanged. If the scene is not a `Canvas` at runtime, the cast in `showCanvas()` still throws `ClassCastException` before any layout. If `showCanvas()` somehow runs before `initialize()`, it still reaches `engine.layoutCanvas()` with a null `engine`, exactly as now.

A test for this should pin down ordering and target. Use a subclass that overrides `layoutCanvas()` to record calls, and a scene stub that records `setPosition` arguments. Then `initialize()` followed by `resume()` should produce two layouts with the scene's reported width and height, both on the MIDlet. Replacing `engine` with a recording `Refreshable` after `initialize()` should make the next `showCanvas()` lay out on the replacement and not on the MIDlet. Calling `initialize()` again afterwards should lay out on the MIDlet once more. These assertions hold today and must keep holding, which is what makes this a pure refactor.

@@ -8,8 +8,9 @@
 public class QbiCoreEngine extends MIDlet implements Refreshable {
 
     /**
-     * showCanvas() calls layoutCanvas() on this object, so replacing it changes who lays out the
-     * shown canvas.
+     * initialize() and showCanvas() both call layoutCanvas() on this object. initialize() first
+     * resets it to this MIDlet, so replacing it changes who lays out the canvas on every later
+     * showCanvas().
      */
     public Refreshable engine; //instance refreshed when the canvas is shown
     public GameScene canvas; //hold one canvas
@@ -20,12 +21,12 @@
      * @param canvas the canvas to show
      */
     public void initialize(GameScene canvas) {
-        // Set before showCanvas() can run, because showCanvas() dereferences engine without a null
-        // check.
+        // Set before the first layout below and before showCanvas() can run, because both lay out
+        // through engine without a null check.
         engine = this;
         this.canvas = canvas;
-        Display.getDisplay(this);
-        layoutCanvas();
+        display();
+        engine.layoutCanvas();
     }
 
     /**
@@ -50,6 +51,7 @@
 
     /**
      * Layout your canvas game
+     * initialize() and showCanvas() reach it through engine, never directly.
      */
     public void layoutCanvas() {
         // Passes the canvas's own width and height, so layout follows the screen the canvas
@@ -63,8 +65,15 @@
     public void showCanvas() {
         // The cast throws ClassCastException unless the GameScene given to initialize() is a
         // Canvas at runtime.
-        Display.getDisplay(this).setCurrent((Canvas) canvas);
+        display().setCurrent((Canvas) canvas);
         engine.layoutCanvas();
+    }
+
+    /**
+     * The Display of this MIDlet; the single place where initialize() and showCanvas() look it up
+     */
+    private Display display() {
+        return Display.getDisplay(this);
     }
 
     /**
